The Darkness Devil is drawn as a towering, many-armed figure, but only its head and legs ever move. Every arm box under Body keeps its modelled pose in every frame, so while the creature walks or stands idle a dozen arms hang rigid. That makes the largest part of the silhouette look like a statue. The arms should sway slowly at rest and swing while the entity walks, with the mirrored pairs staying symmetric at rest. The arms that hold the cape must stay fixed so the cape doesn't come loose. Nothing else about the model should change.

Today the animation method writes exactly four angles. It sets Leftleg and Rightleg pitch from the cosine of limbSwing scaled by limbSwingAmount, and it converts netHeadYaw and headPitch from degrees to radians for the Head. ageInTicks is accepted and never used. The arm boxes all hang under Body, directly or through the cape group, and neither Body nor the cape is ever rotated, so every RightArm_r and LeftArm_r box keeps the pose it was baked with for as long as the entity exists. For a creature whose whole identity is its many arms, the most visible part of the model is the part that never moves.

The cause is structural. The constructor only takes Head, Body, Leftleg and Rightleg out of the baked root, so the animation method has no handle on any arm. Giving the arms motion therefore needs two things. The constructor has to reach them, and the animation method has to write their angles.

I can reach them the same way the four roots are reached. The constructor calls m_171324_ with a part name on the root, and the same call on Body returns its named children. I keep the arm names in two parallel string arrays, so that entry i on the right mirrors entry i on the left. The comment in createBodyLayer already lays out the mirroring rule: the x offset is negated together with the second and third angles. That rule gives six pairs: RightArm_r1 with LeftArm_r1, RightArm_r2 with LeftArm_r2, RightArm_r3 with RightArm_r4, RightArm_r5 with LeftArm_r3, RightArm_r6 with LeftArm_r4, and RightArm_r7 with LeftArm_r5. RightArm_r3 and RightArm_r4 carry a misleading name, but their angles (-1.0359, 0.563, 0.0218) and (-1.0359, -0.563, -0.0218) show that they are the mirror pair.

RightArm_r8 and LeftArm_r6 stay out of the arrays on purpose. The comment beside them says the cape group repeats their pivot and rotation: the cape's pivot is RightArm_r8's pivot, and RightArm_r13 and LeftArm_r7 reuse their angles. If those two arms turned while the cape stayed put, the cape's anchoring slabs would separate from them. I could instead animate the cape group as well. But the cape sits at a zero rotation with its children positioned to match the two arms, so rotating it by the same sway would not move it about the same axes. Leaving both arms and the cape still is the honest choice. I also extend that existing comment so the next person sees why those two names are missing from the arrays.

The arm boxes have nonzero baked rotations, unlike the legs, whose pose has no rotation at all. The method's own contract is that each assignment overwrites an angle rather than adding to it, so nothing drifts across frames. To keep that contract, I record each arm's baked pitch (f_104203_) and yaw (f_104204_) in the constructor, right after fetching it. Each frame I then assign the stored base plus an offset. Adding to the current value would accumulate without bound. Hard-coding the base angles a second time would duplicate the numbers in createBodyLayer and drift whenever someone retunes a pose. Reading them back from the freshly baked part keeps one source of truth.

I touch only pitch and yaw. Those are the two angle fields this class already writes, and together they are enough to make an arm visibly move. Roll stays as baked.

The motion has two terms. The idle term is the cosine of ageInTicks times a slow rate plus a per-pair phase, scaled to a small amplitude. The walking term is the cosine of limbSwing plus the same phase, scaled by limbSwingAmount and a larger amplitude. The per-pair phase, i times a fixed step, keeps the six pairs from moving in lockstep, which would look mechanical. I use Mth.m_14089_ for both terms because the class already calls it for the legs, and a phase offset gives all the variety a sine would.

Symmetry follows from the mirroring rule. A mirror across the body's centre keeps the first angle and negates the second and third. So if both members of a pair get the same idle offset in pitch, and opposite idle offsets in yaw, the adjusted right pose is still the exact mirror of the adjusted left pose. The walking term breaks that on purpose. It is added to the right arm's pitch and subtracted from the left's, the same sign pattern the legs use, so the two sides alternate while the entity walks. When limbSwingAmount is 0 the walking term vanishes and only the symmetric idle sway remains.

Here is a worked example for the first pair. RightArm_r1 has baked angles (0.1872, -0.1841, …) and LeftArm_r1 has (0.1872, 0.1841, …). Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today both arms keep pitch 0.1872 and their baked yaw. With the new terms the phase is 0 and idle = cos(0) × 0.06 = 0.06. RightArm_r1 gets pitch 0.2472 and yaw -0.1241. LeftArm_r1 gets pitch 0.2472 and yaw 0.1241, still an exact mirror.

Now keep ageInTicks and limbSwing at 0 but set limbSwingAmount to 1. The walking term is cos(0) × 0.35 × 1 = 0.35. The right arm's pitch becomes 0.1872 + 0.06 + 0.35 = 0.5972 and the left arm's becomes 0.1872 + 0.06 - 0.35 = -0.1028, while the yaws stay as in the idle case. Head and leg angles are computed exactly as before.

I put the tuning values in named constants: the idle rate 0.08, about 78 ticks per cycle; the idle amplitude 0.06 rad; the walking amplitude 0.35 rad; and the phase step 0.9. That way they can be adjusted without reading the loop. The idle amplitude is kept small because these arms sit close together around the torso, and large swings would push boxes through the bodyheads cubes and through each other.

Several comments become false and need mending. The header comment says all arm boxes keep a fixed pose and that the animation method sets only the head and legs. The animation method's javadoc says Body with its children is never rotated. The constructor javadoc covers only the four root names, and the name-lookup coupling now extends to the arm names under Body. The mirrored-pairs comment in createBodyLayer should also say that the constructor looks these parts up by name, because renaming one there without updating the arrays would make the lookup fail when the model is built. That failure probably surfaces as an exception from m_171324_ rather than a silently missing arm.

Nothing outside the class has to change. The renderer builds the model with a ModelPart baked from LAYER_LOCATION and relies only on the public constructor and the generic type. Both stay as they are, and the render method still draws the same four roots, with the arms following Body. The new fields are private, so no caller gains or loses anything.

A test should bake createBodyLayer, construct the model, and check several things. Every name in both arrays must resolve. With ageInTicks, limbSwing and limbSwingAmount all 0, each right arm's pitch must equal its partner's pitch and each yaw must be the negation of its partner's yaw. Calling the animation method twice with identical arguments must leave identical angles, which proves nothing accumulates. RightArm_r8, LeftArm_r6 and the cape's children must keep their baked angles after any call. With limbSwingAmount 0, the leg pitches must still be 0.

@@ -2,10 +2,12 @@
  * Defines the shape and simple animation of a tall, many-armed entity model. createBodyLayer
  * builds a tree of named boxes under four top-level parts, Head, Body, Leftleg and Rightleg, on a
  * 256 by 256 texture. The constructor takes those same four parts back out of the baked root by
- * name. Each frame the animation method sets only the head's yaw and pitch and the two legs'
- * pitch, and the render method draws the four parts, with their children following each parent's
- * pose. Every other piece, including all arm boxes and the cape, hangs under Body or Head and
- * keeps a fixed pose relative to it.
+ * name, and also fetches six mirrored pairs of arm boxes from under Body. Each frame the animation
+ * method sets the head's yaw and pitch, the two legs' pitch, and the pitch and yaw of those arm
+ * boxes, and the render method draws the four parts, with their children following each parent's
+ * pose. The arms sway slowly at rest and swing harder while walking. Every other piece, including
+ * the cape and the two arm boxes it is fixed to, hangs under Body or Head and keeps a fixed pose
+ * relative to it.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -48,15 +50,52 @@
 	public final ModelPart Rightleg;
 
 	/**
+	 * Arm boxes under Body that the animation moves, in mirrored pairs: entry i of
+	 * RIGHT_ARM_NAMES mirrors entry i of LEFT_ARM_NAMES, so their pitch can move together while
+	 * their yaw moves in opposite directions. RightArm_r8 and LeftArm_r6 are left out because the
+	 * cape repeats their pose and would come loose if they turned.
+	 */
+	private static final String[] RIGHT_ARM_NAMES = {"RightArm_r1", "RightArm_r2", "RightArm_r3", "RightArm_r5", "RightArm_r6", "RightArm_r7"};
+	private static final String[] LEFT_ARM_NAMES = {"LeftArm_r1", "LeftArm_r2", "RightArm_r4", "LeftArm_r3", "LeftArm_r4", "LeftArm_r5"};
+
+	/** Rate of the idle sway per tick, in radians; about 78 ticks per full cycle. */
+	private static final float ARM_IDLE_SPEED = 0.08F;
+	/** Largest idle change to an arm's pitch and yaw, in radians. */
+	private static final float ARM_IDLE_AMOUNT = 0.06F;
+	/** Largest walking change to an arm's pitch at full limbSwingAmount, in radians. */
+	private static final float ARM_WALK_AMOUNT = 0.35F;
+	/** Phase offset between consecutive pairs, so the arms don't all move in step. */
+	private static final float ARM_PHASE_STEP = 0.9F;
+
+	/**
+	 * The animated arm parts and the pitch and yaw they were baked with. Angles are always set
+	 * from these stored values, so the sway never drifts away from the modelled pose.
+	 */
+	private final ModelPart[] rightArms = new ModelPart[RIGHT_ARM_NAMES.length];
+	private final ModelPart[] leftArms = new ModelPart[LEFT_ARM_NAMES.length];
+	private final float[] rightArmBaseX = new float[RIGHT_ARM_NAMES.length];
+	private final float[] rightArmBaseY = new float[RIGHT_ARM_NAMES.length];
+	private final float[] leftArmBaseX = new float[LEFT_ARM_NAMES.length];
+	private final float[] leftArmBaseY = new float[LEFT_ARM_NAMES.length];
+
+	/**
 	 * The root must be baked from createBodyLayer's mesh, because each field is fetched by the
 	 * exact string used there; renaming a part in one place but not the other leaves the lookup
-	 * with no matching part.
+	 * with no matching part. The same holds for the arm names, which are looked up under Body.
 	 */
 	public ModelDaarknessDevil(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.Leftleg = root.m_171324_("Leftleg");
 		this.Rightleg = root.m_171324_("Rightleg");
+		for (int i = 0; i < RIGHT_ARM_NAMES.length; i++) {
+			this.rightArms[i] = this.Body.m_171324_(RIGHT_ARM_NAMES[i]);
+			this.leftArms[i] = this.Body.m_171324_(LEFT_ARM_NAMES[i]);
+			this.rightArmBaseX[i] = this.rightArms[i].f_104203_;
+			this.rightArmBaseY[i] = this.rightArms[i].f_104204_;
+			this.leftArmBaseX[i] = this.leftArms[i].f_104203_;
+			this.leftArmBaseY[i] = this.leftArms[i].f_104204_;
+		}
 	}
 
 	/**
@@ -125,7 +164,9 @@
 
 		// The arm boxes come in mirrored left/right pairs: the x offset is negated along with the
 		// second and third rotation angles. For example RightArm_r2 sits at x -11 with (0.1872,
-		// 0.1841, 2.3735), and LeftArm_r2 sits at x 11 with (0.1872, -0.1841, -2.3735).
+		// 0.1841, 2.3735), and LeftArm_r2 sits at x 11 with (0.1872, -0.1841, -2.3735). The
+		// constructor fetches the animated arms by name, so renaming one here means renaming it in
+		// RIGHT_ARM_NAMES or LEFT_ARM_NAMES as well.
 		Body.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 132).m_171488_(-4.0526F, 1.8406F, -2.1201F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, -29.0F, 2.0F, 0.1872F, -0.1841F, -2.3735F));
 
 		Body.m_171599_("RightArm_r2", CubeListBuilder.m_171558_().m_171514_(142, 120).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -22.0F, 0.0F, 0.1872F, 0.1841F, 2.3735F));
@@ -161,7 +202,8 @@
 		Body.m_171599_("LeftArm_r5", CubeListBuilder.m_171558_().m_171514_(98, 107).m_171488_(-6.2426F, 2.2426F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -46.0F, 1.0F, 0.5334F, -0.3133F, -2.6606F));
 
 		// The pivot and rotation of LeftArm_r6 and RightArm_r8 are repeated inside the cape group,
-		// so any change here must be matched there to keep the cape attached.
+		// so any change here must be matched there to keep the cape attached. For the same reason
+		// the animation leaves these two arms at their baked pose.
 		Body.m_171599_("LeftArm_r6", CubeListBuilder.m_171558_().m_171514_(30, 105).m_171488_(-2.6453F, -2.6253F, -4.2151F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.0F, -62.0F, 13.0F, 2.0911F, -0.3133F, -2.6606F));
 
 		Body.m_171599_("RightArm_r7", CubeListBuilder.m_171558_().m_171514_(112, 36).m_171488_(2.2426F, 2.2426F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -46.0F, 1.0F, 0.5334F, 0.3133F, 2.6606F));
@@ -260,8 +302,9 @@
 
 	/**
 	 * Called before rendering to set pose angles. Each assignment overwrites the angle outright
-	 * rather than adding to it, so no angle builds up across frames, and Body with its children is
-	 * never rotated here.
+	 * rather than adding to it, so no angle builds up across frames. Body itself is never rotated
+	 * here; of its children only the paired arm boxes move, each set from its baked pitch and yaw
+	 * plus an idle sway driven by ageInTicks and a walking swing driven by limbSwing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -277,6 +320,19 @@
 		// Mirror of the left leg's formula with the sign positive: if the shared term times
 		// limbSwingAmount is 0.3, the right leg gets 0.3 and the left gets -0.3.
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Arms: every pair shares the idle term in pitch and takes it with opposite signs in yaw,
+		// which keeps the pair mirrored. The walking term, like the legs', has opposite signs on
+		// the two sides, so the arms alternate as the entity walks and only the idle sway remains
+		// when limbSwingAmount is 0.
+		for (int i = 0; i < this.rightArms.length; i++) {
+			float phase = i * ARM_PHASE_STEP;
+			float idle = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED + phase) * ARM_IDLE_AMOUNT;
+			float walk = Mth.m_14089_(limbSwing + phase) * ARM_WALK_AMOUNT * limbSwingAmount;
+			this.rightArms[i].f_104203_ = this.rightArmBaseX[i] + idle + walk;
+			this.leftArms[i].f_104203_ = this.leftArmBaseX[i] + idle - walk;
+			this.rightArms[i].f_104204_ = this.rightArmBaseY[i] + idle;
+			this.leftArms[i].f_104204_ = this.leftArmBaseY[i] - idle;
+		}
 	}
 
 	/**
